The device helpers fail silently in ways that are hard to trace. A permission group check returns false without saying which permission is missing. A version lookup failure turns into an empty string. A calendar event or reminder the provider refuses leaves no trace. A missing Google account and a bad event uri are just as quiet. Each of these should leave a log entry that says what went wrong, at a level that fits how serious it is. Results and thrown exceptions must stay exactly as they are, and the logs must not contain account names or event text.

These helpers sit between the screens and Android's system services. Almost every one of them turns a failure into a quiet default: false, "", null, or an early return. That suits the callers, which only branch on the result. It does nothing for whoever has to work out why a screen keeps asking for location, or why an appointment never reached the calendar. I want each of those quiet outcomes to leave a log line, with no change to what any method returns or throws.

The clearest gap is isGranted. It walks the group and returns false at the first permission whose checkSelfPermission is not PERMISSION_GRANTED, but it never says which one failed. For the location group, the comment already warns that a user who grants only approximate location still fails the check. With fine denied and coarse granted, checkGrantedLocationPermissionStatus returns false today and nothing records why. After the change, the same input still returns false and first writes a debug line, "Permission not granted: android.permission.ACCESS_FINE_LOCATION". The loop stops at the first miss, so only that one permission is named. That is enough to see which member of the group fails. The storage group works the same way, since both of its permissions must be granted too.

getAppVersion catches NameNotFoundException and returns "". RequestPostResendTempPassword puts that value into a request header, so an empty version reaches the server with no hint of where it came from. I log a warning with the package name and the exception, then return "" as before. The package name is the app's own identifier, so it is safe to log.

The calendar pair matters most. pushAppointmentsToCalender inserts into CalendarContract.Events.CONTENT_URI and returns whatever the resolver gives back. The Javadoc promises null when the calendar refused the event. The comment above the insert says a missing WRITE_CALENDAR permission throws a SecurityException. Today neither case is logged. I put the insert in a try block that catches SecurityException, logs it at error level with a hint about WRITE_CALENDAR, and rethrows the same exception object. Callers therefore see exactly what they see now. After the insert, a null uri gets a warning and a real uri gets a debug line with the uri. The method then returns the same value it would have returned before.

I considered turning the SecurityException into a null return, since the Javadoc already has a "refused" case. That would change what callers get, and the task does not ask for that. The comment tells callers to check the permission first, and code that relies on the exception would break. So I only observe the exception and let it pass. I extend the comment to say so, so it does not suggest the exception is swallowed.

I keep the title, description and location out of the event log lines. They are meeting details and have no place in a device log. The warning for a null result names calendar 1, which the method always writes to. The comment above CALENDAR_ID only says the method always writes to calendar 1, whatever account owns it, and that detail helps because the calendar with id 1 may not exist or may belong to an account that cannot take events. That is probably the most common reason the provider returns null.

serAlarmForEvent has three quiet outcomes. A null eventUri returns at once. That is the usual sign that the event insert before it failed, so I log a warning that includes the minutes that were not set. A last path segment that is not numeric makes Long.parseLong throw NumberFormatException. The comment mentions this but nothing logs it. getLastPathSegment can also return null, and Long.parseLong(null) throws the same exception. I move the parse into a local eventId inside a try block, log the uri at error level, and rethrow. The value put into EVENT_ID is the same long as before.

The reminder insert result is currently thrown away. I keep it in reminderUri. A null result gets a warning naming the event id, and a real result gets a debug line. For a uri ending in /events/42 with minutes of 15, the method today inserts the reminder and says nothing. After the change it inserts the same reminder and logs "Set reminder 15 minutes before event 42". For a uri ending in "abc", it still throws NumberFormatException, but first logs that the uri does not end in a numeric id. The method stays void, so keeping the result changes nothing for callers.

I do not wrap the reminder insert in its own SecurityException handler. It needs the same permission as the event insert. Any caller that gets this far already passed the event insert, or the eventUri would be null and the method would have returned early. One more try block there would add lines and catch nothing new in practice.

getUsername returns null in two different situations: there is no Google account at all, or the first account's name is missing or has no '@' with text after it. Both values end up in the report that RequestPostReport sends as Device_name. Telling the two apart is useful, but the account name itself is personal, so the log lines only say which case happened. I split the length check into an early return with its own debug line. The existing check on the name and the split stay as they are. The fall-through null gets a second debug line. The results do not change. "alex@example" still gives "alex". A name of "alex@" splits into a single part and gives null, as it does today. A name of "@example" still gives "" because the split yields two parts.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. There is also one private TAG constant in the class. It is private, so no caller can come to depend on it. I use debug level for outcomes that are routine, such as a permission not yet granted or a device without a Google account. I use warning level for a soft failure that still returns a value, and error level just before an exception is rethrown. That keeps normal runs quiet in release logcat filters while real failures stand out.

I leave getNavibarHeight, isLocationEnabled, the display helpers and the keyboard and clipboard helpers without logging. Their defaults are either normal device states, such as no navigation bar or no location provider on, or they have no failure path of their own. Logging them would only add noise to screens that call them during layout.

A test should check that results do not change. With a mocked context, isGranted should still return false for a partly granted group and true for an empty array. getUsername should still return the part before '@' for a normal name and null for a name without one. pushAppointmentsToCalender should still rethrow the same SecurityException instance the resolver throws. serAlarmForEvent should still throw NumberFormatException for a non-numeric last segment, and should still insert a reminder whose EVENT_ID is 42 for a uri ending in 42.

A test could also capture the log output and check that no event title or account name appears in it. That is the one property of the new lines that could quietly regress if someone later adds more detail to a message.

@@ -23,6 +23,7 @@
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
     /**
      * Each call returns a new array, so a caller may change it without affecting later checks.
      */
@@ -76,6 +79,9 @@
             // Stops at the first permission that is not granted. An empty array gives true, since
             // nothing is checked.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Names the member that fails the group, such as fine location when only
+                // approximate location is granted.
+                Log.d(TAG, "Permission not granted: " + permission);
                 return false;
             }
         }
@@ -113,6 +119,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version name of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -192,23 +199,53 @@
         // adds.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         // Without WRITE_CALENDAR granted, this insert throws a SecurityException, so
-        // checkGrantedCalendarPermissionStatus should pass first.
-        return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        // checkGrantedCalendarPermissionStatus should pass first. The exception is logged and
+        // thrown on unchanged.
+        Uri eventUri;
+        try {
+            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Calendar event insert refused; is WRITE_CALENDAR granted?", e);
+            throw e;
+        }
+        // The title, description and location are left out of the log.
+        if (eventUri == null) {
+            Log.w(TAG, "Calendar provider did not insert the event into calendar 1");
+        } else {
+            Log.d(TAG, "Inserted calendar event " + eventUri);
+        }
+        return eventUri;
     }
 
     /**
      * Adds an alert reminder the given minutes before the event; nothing without an event.
      */
     public static void serAlarmForEvent(Context context, Uri eventUri, int minutes) {
-        if (eventUri == null) return;
+        if (eventUri == null) {
+            // Usually the event insert before this call returned null.
+            Log.w(TAG, "No event uri, reminder of " + minutes + " minutes not set");
+            return;
+        }
         ContentValues values = new ContentValues();
         // The event id is the last segment of the uri returned by the event insert, so a uri
-        // ending in /events/42 gives 42. A segment that is not numeric throws
-        // NumberFormatException.
-        values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        // ending in /events/42 gives 42. A segment that is not numeric, or a missing one, throws
+        // NumberFormatException, which is logged with the uri and thrown on unchanged.
+        long eventId;
+        try {
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event uri " + eventUri + " does not end in a numeric id", e);
+            throw e;
+        }
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (reminderUri == null) {
+            Log.w(TAG, "Calendar provider did not insert the reminder for event " + eventId);
+        } else {
+            Log.d(TAG, "Set reminder " + minutes + " minutes before event " + eventId);
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -237,10 +274,16 @@
      */
     public static String getUsername(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        if (accounts.length > 0 && accounts[0].name != null) {
+        if (accounts.length == 0) {
+            Log.d(TAG, "No Google account on the device, no username");
+            return null;
+        }
+        if (accounts[0].name != null) {
             String[] parts = accounts[0].name.split("@");
             if (parts.length > 1) return parts[0];
         }
+        // The account name itself is left out of the log.
+        Log.d(TAG, "First Google account name is missing or has no '@', no username");
         return null;
     }
 
